A request to show the picture-in-picture view that arrives while an incoming call is still being set up is silently lost, and the view stays hidden even once the call is ready. Such a request should be honoured as soon as setup finishes, unless a hide request follows it. Requests made before a push is accepted must not open the view for that call.

The show action calls createPipView once and returns START_NOT_STICKY, whatever came of it. In handlePushMessage, callDisplayInfo is assigned only after startCallSession returns, and the comment there says that requests before that point build no controller. So a show request during setup leaves pipController null, and nothing in the handler remembers that someone asked. When the display info finally arrives, handlePushMessage just stores it. The user who wanted the small view has to ask again.

Assigning callDisplayInfo before startCallSession looks tempting, but it would not be enough: createPipView probably needs the session as well, and that is what startCallSession is creating. Having the service build the view whenever a call becomes ready would be wrong in the other direction, because it would open PiP for people who never asked. What is missing is one bit of memory, so I keep a private boolean beside pipController. The show handler sets it from the actual outcome, pipController == null, rather than repeating the conditions under which a view can be built. Once the display info is stored, handlePushMessage checks the bit, clears it and calls createPipView.

Two cases need care. A hide request during setup has to cancel the wait, otherwise the view would pop up after the user dismissed it, so the hide handler clears the bit along with pipController. And a show request can reach the service with no call being set up at all; if the bit survived, the next accepted push would open PiP unprompted. Clearing it immediately before startCallSession limits the memory to requests made during this call's setup. I expect the handlers and the push coroutine all to run on the main thread, since the service uses its lifecycle scope, so a plain field should do without locking.

Take a show request that arrives while startCallSession is suspended. At present pipController is null after createPipView, callDisplayInfo is set later, and pipController is still null. With the new behaviour the flag becomes true at the request, and after callDisplayInfo is set createPipView runs again with the info available. If show is followed by hide before setup finishes, the flag goes true, then false, and no second createPipView happens. A show request after setup that does produce a controller leaves the flag false, so that path acts as it does today.

Tests should pin down four sequences: show during setup ends with a controller, show then hide during setup ends without one, show before the push is accepted ends without one, and setup with no request at all ends without one. If the session is already gone when setup returns, createPipView should probably yield null again, and the flag is cleared by then, so nothing lingers. It is still worth checking that startCallSession returns promptly once its collectors are running, because the deferred view depends on that just as the existing assignment does.

@@ -78,6 +78,11 @@
      */
     private var pipController: PipCallViewController? = null
     /**
+     * True when a PiP view was requested but could not be built yet; handlePushMessage builds it
+     * once the call is set up, and a hide request cancels it.
+     */
+    private var isPipRequestPending: Boolean = false
+    /**
      * Non-null only from an Ongoing state until Ended or onDestroy unregisters it.
      */
     private var fullScreenReceiver: ScreenStateReceiver? = null
@@ -117,10 +122,19 @@
                 .action(this@LorleVikCallService, lorleVikPushMessage.displayInfo)
         }
 
+        // A request left over from before this call must not open PiP for it.
+        isPipRequestPending = false
+
         startCallSession(lorleVikPushMessage)
         // Set only after startCallSession returns, so PiP requests before this point build no
-        // controller.
+        // controller and are kept pending instead.
         callDisplayInfo = lorleVikPushMessage.displayInfo
+
+        // Show the PiP view that was requested while the call was being set up
+        if (isPipRequestPending) {
+            isPipRequestPending = false
+            createPipView()
+        }
 
         // Log when the full-screen intent permission has been revoked
         if (!helperLazy.value.canUseFullScreenIntent()) {
@@ -337,6 +351,8 @@
         when (intent?.action) {
             "com.linecorp.lorlevik.voip.ACTION_SHOW_PIP" -> {
                 createPipView()
+                // No controller means the call is not ready yet, so the request is remembered.
+                isPipRequestPending = pipController == null
                 return START_NOT_STICKY
             }
             "com.linecorp.lorlevik.voip.ACTION_HIDE_PIP" -> {
@@ -346,6 +362,8 @@
                     it.lifecycleService.lifecycle.removeObserver(it)
                 }
                 pipController = null
+                // Hiding also withdraws a show request that is still waiting for the call.
+                isPipRequestPending = false
                 return START_NOT_STICKY
             }
         }
